Once a business request has been sent successfully, the form looks exactly as it did before. The user gets a message, but the inputs, the category row and the send button all stay live, so it is unclear whether anything is left to do, and another tap can send the same request again. While a request is in progress, the form should be dimmed and unresponsive. It should stay that way after success, with the entered text still readable, and become editable again if sending fails. The screen stays open and the result given to the caller does not change.

The success observer does two things today: it shows `R.string.business_request_success` through `HudHelper`, and it calls `setResult` with `IS_REQUEST_SEND` set to true. It does not touch the views. The click listener on `btn_sent` still calls `requestConfirm()` on every tap, so the form after a successful send is as usable as it was before. Once the message has gone, nothing on the screen says that the request was sent.

The loading observer has a similar gap. It only shows or dismisses the dialog and leaves the form behind it unchanged. The dialog probably blocks touches while it is up, but the form itself does not express that a request is running. The need is therefore for the form to take its appearance and its enabled state from the same two signals that the activity already observes.

Calling `finish()` in the success observer would be the shortest way to prevent a second send. I decide against it because it changes navigation as well as appearance: the user would lose sight of what was just sent, and the screen would close by itself for both callers, the profile screen that waits for a result and the info screen that simply starts this one. Clearing the inputs is the other candidate, but an empty, live form after a send looks like a new request, and the picked category would also have to be reset in the view model to keep the label honest. Locking the filled form keeps the text readable and needs nothing from other classes.

The order of the two signals matters. I do not want to rely on whether the view model publishes success before or after it sets loading to false, because that order still has to be checked and could change later. If the loading observer simply unlocked the form on false, a false arriving after the success event would undo the lock. So I keep a `requestSent` flag that the success observer sets, and the loading observer locks on `it || requestSent`.

Take a request that succeeds, with success delivered first. Under the present code, loading true shows the dialog, the success event shows the message and sets the result, and loading false dismisses the dialog, which leaves a fully enabled form. With the new code, loading true locks the form because `true || false` is true, the success event sets `requestSent` and locks again, and loading false evaluates `false || true`, so the form stays locked with an alpha of 0.5. If loading false comes first, the form unlocks for a moment and the success event then locks it for good.

Take a request that fails, where I expect loading to go true and then false with no success event. The form locks on the first value. On the second value, `false || false` is false, so the inputs, the category row and the button are enabled again at full opacity, and the user can correct the text and retry. A false delivered when the screen opens takes the same path and only enables views that are normally enabled already.

Disabling a row does not disable its children in Android, so for the three text rows I have to reach the `EditText` itself. The present `inputOf` already finds it as the first `EditText` among the row's children, because the inputs have no ids of their own. I split that lookup into `editTextIn`, and both reading the text and locking use it. `inputOf` still returns an empty string when the input is missing. The category row and the send button carry their own click listeners, so disabling those two views directly is enough.

For the look, I set the alpha on the whole row, so that a caption inside it fades together with the input. I prefer this to relying on the disabled state alone, because custom backgrounds may not define one. Default text colours can also fade when disabled, so the combined contrast at 0.5 deserves a look on a device. The value sits in one constant and is easy to tune.

I lock from the loading observer and not directly in the button's click listener. If the view model rejects the input without ever starting to load, a lock applied at tap time would never be released. The flag lives only in the activity instance, so a recreated activity starts unlocked. That seems acceptable, since an `EditText` without an id does not get its text restored, and the user then faces a blank set of inputs anyway.

A test should deliver success and loading false in both orders and check that `btn_sent`, `category_layout` and the three inputs end up disabled with their text intact. A second case should send true and then false without success and expect everything to be enabled with an alpha of 1. The result intent must still carry `IS_REQUEST_SEND` as true, which an existing test already asserts.

@@ -3,7 +3,8 @@
  * screen, then sends it through RequestBusinessViewModel. A picked id comes back through
  * onActivityResult. It is kept locally for the request and also handed to the view model, which
  * publishes the category whose title fills the label. Loading and success state flow back as
- * LiveData observed in initViewModel.
+ * LiveData observed in initViewModel. Both also decide whether the form is locked: it is dimmed and
+ * unresponsive while a request is running and stays so once the request has been sent.
  */
 package com.jalvozo.jalvozo.presentation.settings.request_business
 
@@ -34,6 +35,16 @@
          * Key of the boolean extra put in the RESULT_OK intent when the request succeeds.
          */
         val IS_REQUEST_SEND = "request_send"
+
+        /**
+         * Opacity of the form's rows and send button while the form is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * Rows that each hold one text input.
+         */
+        private val INPUT_ROWS = listOf(R.id.name_layout, R.id.phone_layout, R.id.description_layout)
 
         fun start(context: Context?) {
             context?.startActivity(Intent(context, BusinessRequestActivity::class.java))
@@ -70,6 +81,12 @@
      */
     private var categoryId = -1
 
+    /**
+     * Set once the success event arrives. It keeps the form locked when loading turns false,
+     * whichever of the two is delivered first.
+     */
+    private var requestSent = false
+
     override fun initView() {
         findViewById<Button>(R.id.btn_sent).setOnClickListener {
             requestConfirm()
@@ -88,6 +105,9 @@
             findViewById<TextView>(R.id.category_tv).text = it.localizedTitle
         })
         viewModel.loading.observe(this, Observer {
+            // A failed request ends with loading false and no success, which makes the form
+            // editable again.
+            setFormLocked(it || requestSent)
             loadingDialog = if (it) {
                 LoadingDialog.show(supportFragmentManager)
             } else {
@@ -101,6 +121,9 @@
             // The caller receives RESULT_OK with IS_REQUEST_SEND set to true once the request is
             // sent and the screen closes.
             setResult(Activity.RESULT_OK, Intent().putExtra(IS_REQUEST_SEND, true))
+            // The screen stays open, so the form itself has to show that nothing is left to send.
+            requestSent = true
+            setFormLocked(true)
         })
     }
 
@@ -132,6 +155,26 @@
     }
 
     // The form's inputs carry no ids of their own; each one is the EditText inside its row.
-    private fun inputOf(rowId: Int) =
-        findViewById<ViewGroup>(rowId).children.filterIsInstance<EditText>().firstOrNull()?.text?.toString().orEmpty()
+    private fun editTextIn(rowId: Int): EditText? =
+        findViewById<ViewGroup>(rowId).children.filterIsInstance<EditText>().firstOrNull()
+
+    private fun inputOf(rowId: Int) = editTextIn(rowId)?.text?.toString().orEmpty()
+
+    /**
+     * A locked form is dimmed and ignores taps and typing, while the entered text stays readable.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val formAlpha = if (locked) LOCKED_ALPHA else 1f
+        INPUT_ROWS.forEach { rowId ->
+            findViewById<View>(rowId).alpha = formAlpha
+            // Disabling the row would not reach the input inside it.
+            editTextIn(rowId)?.isEnabled = !locked
+        }
+        // These two carry their own click listeners, so disabling the views themselves is enough.
+        listOf(R.id.category_layout, R.id.btn_sent).forEach { viewId ->
+            val view = findViewById<View>(viewId)
+            view.alpha = formAlpha
+            view.isEnabled = !locked
+        }
+    }
 }
